The end of the outbound date window is only reachable as departureDateFromTo. That name does not match its start field or the return window, returnDateFrom and returnDateTo, and unlike them it has no comment. Callers want the outbound end date under a matching name, with the existing name still working.

The response holds two date windows. The return window is a clean pair: returnDateFrom and returnDateTo, each commented. The outbound window starts at departureDateFrom, but its end sits in departureDateFromTo, which has no comment. Read next to the return pair, the name suggests a third value rather than the end of the range. Code that fills in a search form or shows a date range has to remember that one side is called "To" and the other "FromTo".

I could rename the field and its accessors. But getDepartureDateFromTo and setDepartureDateFromTo are public. The response also arrives as the payload of getOGeneralAirInfo and getOnSaleGjCabin, so the field name is probably the JSON key that a field-based converter maps. Renaming it would silently leave the value null. So the field and its existing accessors stay as they are. I add getDepartureDateTo and setDepartureDateTo as aliases that read and write the same departureDateFromTo field, and I give that field the same kind of comment its neighbours have.

Because both setter pairs share one field, there is no second copy that can drift. Whichever setter runs last wins, and null passes through unchanged, just like every other field here. The aliases are methods without a field of their own. If the converter is field-based, as it probably is for these Retrofit payloads, the wire format stays the same. If it turns out to be bean-based, serialization would gain a "departureDateTo" property, which still has to be checked. The other field comment stays correct: the value is still a plain, unchecked string, and no order is enforced against departureDateFrom.

For example, after setDepartureDateFromTo("2024-05-10"), getDepartureDateFromTo returns "2024-05-10" today. With the aliases, getDepartureDateTo also returns "2024-05-10". Going the other way, setDepartureDateTo("2024-06-01") makes getDepartureDateFromTo return "2024-06-01". A test should pin down both directions, and check that setDepartureDateTo(null) clears the value seen through either getter.

@@ -44,7 +44,7 @@
      */
     private String takeOffDate;//	去程日期
     private String departureDateFrom;//	出发日期
-    private String departureDateFromTo;
+    private String departureDateFromTo;//	出发日期到
     private String returnDateFrom;//	返程日期从
     private String returnDateTo;//	返程日期到
 
@@ -130,6 +130,20 @@
         this.departureDateFromTo = departureDateFromTo;
     }
 
+    /**
+     * Alias of getDepartureDateFromTo, named to match returnDateFrom / returnDateTo.
+     */
+    public String getDepartureDateTo() {
+        return departureDateFromTo;
+    }
+
+    /**
+     * Alias of setDepartureDateFromTo; both write the same field, so the last call wins.
+     */
+    public void setDepartureDateTo(String departureDateTo) {
+        this.departureDateFromTo = departureDateTo;
+    }
+
     public String getReturnDateFrom() {
         return returnDateFrom;
     }
